The home page store row always splits the screen width into four cells, so a screen that needs three or five stores per row cannot reuse this adapter. Callers should be able to choose how many cells share the row, with four staying the default.

Today `convert` measures the display, subtracts `DensityUtil.dp2px(32)`, and divides the rest by a literal 4 to get each cell's width. The file header and the comment above the width calculation both describe this as a quarter of the screen. The only constructor takes the recycler view, the data and the layout id, so a caller has no way to change the divisor.

I want the count to be fixed when the adapter is built, so I add a second constructor that takes a column count and stores it in a final field. The existing constructor delegates to it with a default of 4. Every current caller keeps the same layout, and `convert` divides by the stored field instead of the literal.

I considered a setter instead. It would need the adapter to rebind its visible cells after a change. I can't be sure the base adapter exposes a refresh method I may call here, so a value fixed at construction is safer and enough for a home page row.

A count below 1 would make `width / columnCount` divide by zero, or give a negative width, on every bind. The new constructor therefore rejects it with an `IllegalArgumentException` right away, before any binding happens. Integer division still truncates as before. Take a 1080 px screen where 32 dp is 96 px, which leaves 984 px. Today that always gives 246 px per cell. With the new lines the default constructor still gives 246 px, and a count of 3 gives 328 px.

The header comment and the comment above the width calculation both say the row has four cells, so I reword them to describe an equal share with four as the default. A test should pin down three things. The three-argument constructor still produces width / 4. A count of 3 produces width / 3. A count of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of store cells on the home page, each a quarter of the screen width less 32 dp.
+ * Shows a row of store cells on the home page, each an equal share of the screen width less 32 dp;
+ * the row holds four cells unless the caller passes another column count.
  * convert runs for each bound cell and does four things. It sizes the cell and shortens the store
  * name. It then picks a status label, where "followed" wins over a promotion tag and neither
  * leaves the label hidden. Last, it loads the store logo with rounded corners or shows a default
@@ -38,8 +39,21 @@
 
 public class HomeHotStoreAdapter extends BaseRecyclerAdapter<StoreDetailBean.DataBean> {
 
+    /** Number of store cells that share one row when the caller does not choose one. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private final int columnCount;
+
     public HomeHotStoreAdapter(RecyclerView recyclerView, Collection<StoreDetailBean.DataBean> data, int itemLayoutId) {
+        this(recyclerView, data, itemLayoutId, DEFAULT_COLUMN_COUNT);
+    }
+
+    public HomeHotStoreAdapter(RecyclerView recyclerView, Collection<StoreDetailBean.DataBean> data, int itemLayoutId, int columnCount) {
         super(recyclerView, data, itemLayoutId);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -51,10 +65,11 @@
         WindowManager wm = (WindowManager) viewHolder.itemView.getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displayMetrics);
-        // Four cells share the screen width minus 32 dp of margin; e.g. a 1080 px screen where 32
-        // dp is 96 px gives 984 px, so each cell is 246 px wide.
+        // columnCount cells (four by default) share the screen width minus 32 dp of margin; e.g. a
+        // 1080 px screen where 32 dp is 96 px gives 984 px, so each of four cells is 246 px wide
+        // and each of three cells is 328 px wide.
         int width = displayMetrics.widthPixels - DensityUtil.dp2px(32);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / 4, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / columnCount, LinearLayout.LayoutParams.WRAP_CONTENT);
         linearLayout.setLayoutParams(params);
 
         String storeName = item.getStoreShortName();
